When the push registration result carries an "error" object that has no "code", the login view does nothing at all. Any top-level "Message" the server sent with it is ignored, so the user gets no feedback that push registration failed. A code-less error should fall back to showing that "Message" as a snackbar, as a plain message result already does. Results with "response", with a coded error, or with only a message must behave exactly as they do today. If there is no message, a code-less error should still be ignored quietly.

Today `run` checks three keys in a fixed chain. "response" wins and stores the push-enabled preference. Otherwise a non-empty "error" object is looked at. Only if neither applies is "Message" shown through `SnackbarKt.showSnackbar(view, message, false)`. Inside the error branch, only `errorObject.has("code")` leads to anything: `owner.handleError(code, false)`. The comment there already admits the gap: an error without a code does nothing, and Message is never checked. The else-if chain causes this. Once `result.has("error") && result.getJSONObject("error").length() > 0` is true, the "Message" branch is out of reach, whatever happens inside the error block.

That is a real hole in the feedback path. A server that reports a failure with a reason object but no code, plus a readable top-level "Message", leaves the user with silence. The message is the only thing we could show in that case, because the presenter's `handleError` needs a code string and there is none.

I could reorder the chain and check "Message" before "error". That would change behaviour for results that carry both a code and a message: today they go to `handleError`, and they must keep doing so. I could also flatten the chain into independent ifs, but then a coded error with a message would trigger both `handleError` and a snackbar, which nobody asked for. The narrow fix is to add an else to the `has("code")` check that falls back to the message. The outer "Message" branch stays as the final case.

To avoid writing the snackbar code twice, I will move the "Message" handling into a private static helper, `showMessage(JSONObject, LoginView)`. It keeps the existing `has` check, the `getString`, the `checkNotNullExpressionValue` call with its exact label, and the `showSnackbar(view, message, false)` call. The outer `else if (result.has("Message"))` becomes a plain `else` that calls the helper. The helper does the `has` check itself, so the outer behaviour is identical. The helper declares `throws JSONException`, which needs a new import. Any exception from `getString` still reaches the existing catch and `sneakyThrow` in `run`, so error propagation does not change. Because the helper is private and static, nothing callers rely on changes. The constructor and the public `result` and `presenter` fields stay as they are, so `presenter.runAction(PushRegistrationConsumer(result, presenter))` compiles and behaves as before.

Some edge cases keep their current behaviour. An empty error object, `{"error":{},"Message":"m"}`, already fails the `length() > 0` test and falls through to the message, and it still does. A "response" key still short-circuits everything, including a message next to it. A coded error still calls only `handleError`. A code-less error with no "Message" still does nothing, because the helper's `has` check guards it. If "Message" is present but not a string, `getString` coerces or throws as it does now in the outer branch. That behaviour now applies to the fallback as well, which is consistent.

Several comments become false and need fixing. The file header lists the three outcomes and should mention the fallback. The class Javadoc says the consumer acts only on the first present key among "response", "error" and "Message", which is no longer strictly true. The inline comment in the error branch says Message is then never checked. All three need rewording.

Two examples show the difference. For `{"error":{"reason":"expired"},"Message":"Try again"}`, the error object has one entry, so the error branch is taken. `has("code")` is false, so the present code does nothing. With the change, `showMessage` finds "Message" and shows the snackbar "Try again". For `{"error":{"code":"E1"},"Message":"Try again"}`, both versions call `handleError("E1", false)` and show no snackbar.

A test should pin four things. First, a code-less error with a message produces exactly one snackbar with that text and no `handleError` call. Second, a code-less error without a message touches neither the view nor the presenter. Third, a coded error with a message calls `handleError` only. Fourth, a plain message result and an empty error object plus message each still show the snackbar. A "response" result should still write `PrefUtils.PREF_PUSH_ENABLED` and show nothing. The same view mock, checked for snackbar calls, covers the snackbar checks in all of these.

Nothing else has to change. The preference key, the `handleError` arguments and the snackbar flag all stay as they are. The only change a caller can observe is the new snackbar for code-less errors that arrive with a message.

@@ -1,7 +1,8 @@
 /*
  * Interprets a push-registration JSON result on the login view. A success is recorded as a boolean
  * preference, an error code is passed to the presenter's error handling, and a plain message is
- * shown as a snackbar. JSON access errors are rethrown unchanged through sneakyThrow.
+ * shown as a snackbar. An error without a code falls back to showing the message, if any.
+ * JSON access errors are rethrown unchanged through sneakyThrow.
  */
 package app.login;
 
@@ -13,11 +14,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Applies the push registration result to the view. It checks "response", then "error", then
- * "Message", and acts only on the first of these that is present.
+ * "Message", and acts on the first of these that is present. An "error" without a "code" cannot
+ * be handled by the presenter, so a "Message" sent alongside it is shown instead.
  */
 public final class PushRegistrationConsumer implements com.hannesdorfmann.mosby3.mvp.MvpBasePresenter.ViewAction {
     /**
@@ -51,19 +54,31 @@
                 CommonUtils.putBooleanPref(preferences, "PrefUtils.PREF_PUSH_ENABLED", true);
             } else if (result.has("error") && result.getJSONObject("error").length() > 0) {
                 JSONObject errorObject = result.getJSONObject("error");
-                // An error that has no code does nothing, and Message is then never checked.
+                // An error that has no code falls back to the Message, and does nothing
+                // when there is no Message either.
                 if (errorObject.has("code")) {
                     String code = errorObject.getString("code");
                     Intrinsics.checkNotNullExpressionValue(code, "code");
                     owner.handleError(code, false);
+                } else {
+                    showMessage(result, view);
                 }
-            } else if (result.has("Message")) {
-                String message = result.getString("Message");
-                Intrinsics.checkNotNullExpressionValue(message, "result.getString(\"Message\")");
-                SnackbarKt.showSnackbar(view, message, false);
+            } else {
+                showMessage(result, view);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Shows the top-level "Message" of the result as a snackbar when it is present.
+     */
+    private static void showMessage(JSONObject result, LoginView view) throws JSONException {
+        if (result.has("Message")) {
+            String message = result.getString("Message");
+            Intrinsics.checkNotNullExpressionValue(message, "result.getString(\"Message\")");
+            SnackbarKt.showSnackbar(view, message, false);
         }
     }
 
